A partial course that a user has finished stops counting as completed as soon as they start replaying it, because the mapper only accepts a stored completion while the position is 0. Some history views need to show that the session was finished once, even during a replay. Let whoever sets up the mapper choose that behaviour. Existing setups must keep today's results.

For a row with a partial course, `isCompleted` is true only when progress exists, `progress.isCompleted` is true and `position` equals 0. That fits the case named in the comment, a finished session whose position was reset. It also means that any non-zero position overrides the stored completion. A user who finishes a session and then listens to a few moments of it again gets an item that looks as if it was never finished, although the stored flag still says otherwise.

Neither reading is wrong in itself. A list of sessions to continue wants a replay to look unfinished, while a history that marks achievements wants completion to last. The mapper cannot tell which one is needed, so I make the choice a constructor parameter called `completionRule`, with a nested enum `CompletionRule`. `POSITION_RESET` is the present condition and `ONCE_COMPLETED` trusts the stored flag at any position. I prefer an enum to a Boolean because a bare `true` at the construction site would say little, and because an exhaustive `when` makes the compiler ask for a decision if a third rule ever appears.

I could simply drop the `position == 0L` check, but that would change the result for every existing user of the mapper. I could also pass the rule to `toModel`, but that method overrides the one in `EntityMapper`, and code that works through that interface could not supply an extra argument. The constructor keeps `toModel` as it is. The cost is that one instance has one rule, so two screens that want different rules need two instances. The dependency setup builds the mapper with a single argument, and that call still compiles because the new parameter comes last and defaults to `POSITION_RESET`.

Take a row whose progress has `isCompleted` true and `position` 4200. The present condition gives false, because 4200 is not 0. Under the default rule the result is still false, and under `ONCE_COMPLETED` it becomes true, while `position` is still read as 4200, so the place in the replay is not lost. With `isCompleted` true and `position` 0, both rules give true, as the present code does.

The checks for missing progress and for the stored flag stay in front of the rule. A row without progress therefore remains not completed under either rule, even though its position falls back to 0, and so does a row whose stored flag is false. Tests should pin the 4200 case under both rules, the reset case at position 0 under both, and the two negative cases under `ONCE_COMPLETED`. One test should also build the mapper without naming a rule and confirm that the 4200 row is not completed, since that protects the existing setup.

@@ -18,8 +18,23 @@
 import java.util.concurrent.TimeUnit
 import app.log.c_2
 
-public class PlaybackHistoryMapper(private val partialCourseEntityMapper: PartialCourseEntityMapper) :
-    EntityMapper<PlaybackHistoryItem, PlaybackHistoryWithCourse> {
+/**
+ * [completionRule] decides whether a finished partial course still counts as completed while it
+ * is being replayed.
+ */
+public class PlaybackHistoryMapper(
+    private val partialCourseEntityMapper: PartialCourseEntityMapper,
+    private val completionRule: CompletionRule = CompletionRule.POSITION_RESET,
+) : EntityMapper<PlaybackHistoryItem, PlaybackHistoryWithCourse> {
+    /** How the stored completion of a partial course is read. */
+    public enum class CompletionRule {
+        /** Completed only while the position is 0, so a replay counts as unfinished again. */
+        POSITION_RESET,
+
+        /** Completed whenever the stored progress says so, whatever the position is. */
+        ONCE_COMPLETED,
+    }
+
     override fun toEntity(model: PlaybackHistoryItem): PlaybackHistoryWithCourse =
         throw UnsupportedOperationException("This operation is not supported")
 
@@ -49,8 +64,14 @@
         if (partialCourseEntity != null) {
             // Without progress, position is 0 and isCompleted is false.
             val position = progress?.position ?: 0L
-            // Finished sessions whose position was reset count as completed
-            val isCompleted = progress != null && progress.isCompleted && position == 0L
+            // Finished sessions whose position was reset count as completed under every rule. The
+            // rule only matters for a finished session that has a position again.
+            val matchesRule =
+                when (completionRule) {
+                    CompletionRule.POSITION_RESET -> position == 0L
+                    CompletionRule.ONCE_COMPLETED -> true
+                }
+            val isCompleted = progress != null && progress.isCompleted && matchesRule
             // Values from the history row override the mapped entity's favorite flag, completion,
             // position and update time. An isFavorite of null counts as false.
             partialCourse =
